The noble bullet guide dialog reports misleading tracking data. The "open noble" click event is sent with live id 1, a real-looking room id, while the show event for the same dialog is sent with -1. The two events therefore disagree, and clicks may be attributed to a room that has nothing to do with them. The show event is also recorded again whenever the system recreates the dialog, for example after a rotation, so a single appearance counts as several. The dialog's show and click tracking should agree on the live id, and each appearance should count once.

The dialog sends two tracking events. `traceShowEvent()` runs from `onShow()` and sends a "dynamicModule" event with `setLiveId(-1)`. `traceClickEvent()` runs when the open button is tapped and sends a "livePageClick" event with `setLiveId(1)`, annotated as the live room id. Nothing in this class knows which room it was opened from. `show()` and `newInstance()` take only a fragment manager and a click listener, so neither value comes from the caller. They are constants, and they disagree.

The -1 in the show event reads as "no room". The 1 in the click event reads as room number one. Whoever joins the show and click events of this module by live id gets no matches. Anything that groups clicks by room puts every click on this dialog into a room that is probably real and unrelated. The comment next to the 1 says it is the live room id, but this dialog has never had one.

The second problem is how often the show event fires. `onShow()` is the dialog's show callback, and the base class probably registers it, since the override calls `super.onShow(dialog)` and the tracking depends on it. On a configuration change the fragment manager recreates the dialog fragment, and the fragment builds a new `Dialog` and shows it. The new dialog's show callback fires again and `traceShowEvent()` runs a second time. The user saw one dialog, yet the exposure count goes up on every rotation. Going to the background and back does not do this, because the dialog is only hidden and shown again on the same instance. Recreation is the case that inflates the count.

Take a dialog that appears once and is rotated twice before the user taps "open noble". Today that sends three dynamicModule events with live id -1 and one livePageClick event with live id 1. After the fix it sends one dynamicModule event with live id -1 and one livePageClick event with live id -1. The exposure count matches what the user saw, and both events carry the same room value.

For the live id I see two options. The first is to have callers pass the real room id through new `show`/`newInstance` overloads. That requires work in every caller, and the existing two-argument `show()` would still need a default. The second is to say plainly that the dialog reports no room and use one value for both events. I take the second. It uses the value the show event already sends, needs no change in any caller, and fixes the disagreement without inventing a room. I put the value in a private constant, `LIVE_ID_UNKNOWN = -1`, and both events use it, so they cannot drift apart again. I make it an `int` because `setLiveId` is already called with int literals here. An int constant therefore calls it the same way, whatever the exact parameter type is. This does change one value a caller or a report would notice: the click event's live id goes from 1 to -1. That change is the point of the fix.

For the repeated show event, the state has to outlive the fragment instance, because recreation produces a new instance. A plain field would be reset, so it is not enough. I keep a `mShowTraced` flag, write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onShow()` then records the event only if the flag is false, and sets the flag before it records. Both overrides call through to super first, so whatever the base class does in those hooks still happens. They need `android.os.Bundle`, which the file does not import yet.

Instead of saved state, I could mutate the arguments bundle, which the fragment manager also restores. `newInstance()` sets no arguments today, though. I would have to start creating a bundle there and handle a missing one in `onShow()`. Saved instance state is the usual home for "this already happened" flags, and it does not involve the factory at all.

`show()` is the path the flag must not break. It removes any old fragment under the tag and shows a brand-new one. That new instance comes from `newInstance()` with a fresh field, so `mShowTraced` starts false and a deliberate second `show()` still counts as a new exposure. Only a system-restored instance carries `true` over. A dialog killed with the process and restored later also carries the flag, which is correct, because the user is looking at the same dialog.

I am leaving alone the click listener being lost on recreation. `mOpenNobleClickListener` is a plain field set by `newInstance()`, so a restored dialog has it as null. The existing null check in `onClick()` means the tap is still tracked and the dialog closes. That concerns what the button does, not the accuracy of the tracking, and fixing it would mean changing how callers hand over their action.

The class comment at the top says `onShow()` records a show event, which is no longer true in every case. I reword it to say the event is recorded once per appearance, recreation included. I also reword the annotation on the click event's live id so it no longer claims the value is the room id. It is now the shared "unknown room" value.

A test should pin down three things. First, the first `onShow()` of a freshly created fragment records exactly one show event. Second, after saving instance state into a bundle and creating a new fragment from that bundle, a further `onShow()` records nothing. Third, a fragment from `newInstance()` records its show event even after an earlier instance under the same tag has already recorded one. A separate check should confirm that the show and click events both report a live id of -1.

Nothing else about the dialog changes. The layout parameters, the HTML message, the one-click filtering, the removal of an older copy in `show()` and the order of listener call, click tracking and dismiss in `onClick()` all stay as they are. The module names and event names sent to tracking are also untouched.

@@ -4,11 +4,13 @@
  * the caller's click listener, and shows it in the same transaction that removes any earlier copy
  * with the same tag. init() binds the close and open buttons to onClick(), which drops repeated
  * taps through OneClickHelper. The open button runs the caller's listener, records a click event
- * and dismisses the dialog, and onShow() records a show event.
+ * and dismisses the dialog, and onShow() records a show event once per appearance, so a dialog that
+ * the system recreates and shows again is not counted twice. Both events report the same live id.
  */
 package com.ximalaya.ting.android.live.common.input.guide;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,25 @@
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
 public class LiveNobleBulletGuideFragment extends LiveBaseDialogFragment implements View.OnClickListener {
+    /**
+     * Live id reported by both tracking events. The dialog is not tied to a particular room, so the
+     * show and the click report the same "no room" value.
+     */
+    private static final int LIVE_ID_UNKNOWN = -1;
+
+    /**
+     * Key under which {@link #mShowTraced} survives recreation of the dialog.
+     */
+    private static final String KEY_SHOW_TRACED = "key_show_traced";
+
     private View.OnClickListener mOpenNobleClickListener;
+
+    /**
+     * Whether the show event has been recorded for this dialog. After a configuration change the
+     * fragment and its dialog are recreated and shown again; the flag keeps that from being counted
+     * as another exposure.
+     */
+    private boolean mShowTraced;
 
     public static LiveNobleBulletGuideFragment newInstance(View.OnClickListener openNobleClickListener) {
         LiveNobleBulletGuideFragment fragment = new LiveNobleBulletGuideFragment();
@@ -60,6 +80,20 @@
     @Override
     public void load() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowTraced = savedInstanceState.getBoolean(KEY_SHOW_TRACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TRACED, mShowTraced);
     }
 
     @Override
@@ -98,7 +132,12 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        traceShowEvent();
+        // Record the exposure once per appearance: a recreated dialog that is shown again after a
+        // configuration change is the same exposure.
+        if (!mShowTraced) {
+            mShowTraced = true;
+            traceShowEvent();
+        }
     }
 
     @Override
@@ -122,7 +161,7 @@
 
     private void traceClickEvent() {
         new UserTracking()
-                .setLiveId(1)                   // 直播间id
+                .setLiveId(LIVE_ID_UNKNOWN)     // 未关联直播间，与展示事件一致
                 .setSrcModule("贵族弹幕弹窗")   // 当前区块名称
                 .setItem("button")
                 .setItemId("开通贵族")
@@ -131,7 +170,7 @@
 
     private void traceShowEvent() {
         new UserTracking()
-                .setLiveId(-1)
+                .setLiveId(LIVE_ID_UNKNOWN)
                 .setModuleType("贵族弹幕弹窗")
                 .setSrcPage("live")
                 .statIting("event", "dynamicModule");
